The device-list scan accepts every matching device however weak its signal, so distant locks in the next room can fill the list or become the lone device that gets connected to automatically. Callers should be able to ask for a minimum signal strength. Existing callers must see no change.

Today onDeviceFounded decides only by name markers and by the global MAC list. The scan result also carries a received signal strength, but that value is never checked. This matters because of what happens when the scan stops. If exactly one entry ends up in the adapter list, the screen connects to it at once and closes. So a far-away lock that is barely heard can be picked with no choice offered to the user. In quick-connect mode the same weak device goes straight to quickConnect.

I want an optional threshold that the response itself holds. The existing one-argument constructor must keep accepting every device. BluetoothListActivity builds the response with new BluetoothSearchResponse(this), so I leave that constructor in place. It delegates with Integer.MIN_VALUE, and no rssi can fall below that value. A second constructor takes the minimum in dBm. I could put the threshold on the activity like the rest of the state, but that means changing another class. A value fixed at construction is also simpler than a mutable field that every callback reads. The field comment saying the response keeps no state becomes slightly untrue, so I reword it to say no scan state.

The check goes at the top of onDeviceFounded, after the beacon log line and before any field on the activity is assigned. A skipped device then leaves devicename, deviceAddress and the duplicate list untouched, reaches neither quickConnect nor the server lookup, and is logged through MyLog. The comparison is strict: a device exactly at the minimum is kept. In quick mode, a target that is only heard weakly is never quick-connected. Then the 500 ms timer probably closes the screen with the wake-up prompt, since macName stays empty. That seems right for a device too far away to use.

With minRssi of -80, a device named JGKEY-3 reported at -92 is now dropped before any processing. Under the current lines it would be added to the list, or connected to if it were the only one. The same device at -70 behaves exactly as today. With the default constructor, -92 passes as it does now. A test should pin the boundary: -80 is accepted, -81 is rejected, and the default accepts everything.

@@ -44,12 +44,23 @@
 class BluetoothSearchResponse implements SearchResponse {
     /**
      * Screen whose fields, adapter and connection options every callback reads and writes; the
-     * response keeps no state of its own.
+     * response keeps no scan state of its own.
      */
     final  BluetoothListActivity activity;
 
+    /**
+     * Weakest signal strength, in dBm, a found device may have to be considered; weaker devices
+     * are ignored. Integer.MIN_VALUE accepts every device.
+     */
+    final int minRssi;
+
     BluetoothSearchResponse(BluetoothListActivity activity) {
+        this(activity, Integer.MIN_VALUE);
+    }
+
+    BluetoothSearchResponse(BluetoothListActivity activity, int minRssi) {
         this.activity=activity;
+        this.minRssi=minRssi;
     }
 
     @Override
@@ -66,6 +77,12 @@
         Beacon beacon = new Beacon(device.scanRecord);
 
         BluetoothLog.e(String.format("beacon for %s\n%s", device.getAddress(), beacon.toString()));
+        // Devices below the configured signal strength are too far away to connect reliably and
+        // are skipped before any name or MAC checks touch the activity.
+        if (device.rssi < minRssi) {
+            MyLog.i(activity.TAG, "skip weak device " + device.getAddress() + " rssi=" + device.rssi);
+            return;
+        }
         // Accepts a device whose name contains one of the listed markers, or whose address is in
         // the global MAC list, but never one named exactly JGGSM-01; e.g. a device named JGKEY-3
         // passes through the JG marker.
